Tapping the favorite star on a skill unit is unreliable. The star flips immediately, but if the request fails it stays flipped while the stored value does not change, so the row shows the wrong state until it is rebound. A second tap before the first answer arrives sends another request. The reply is written to whatever row sits at the position captured when the row was bound. The star should show the requested state while the request runs, ignore further taps, and settle on the server's answer, or on the old state after a failure.

Today the star listener in onBindViewHolder does two things. It swaps the icon based on sem.getFavorite(), then calls sendFavorite with the bind-time position and skillDataModels.get(position).getId(). When the server answers, sendFavorite only writes into the model, via skillDataModels.get(position).setFavorite(status) on a 200. Nothing ever redraws the star from the model after the request ends. The icon is correct only when the optimistic flip happens to agree with the server, and a rebind caused by scrolling fixes it only by accident.

Take a row at position 2 whose unit has id 57 and favorite 0. The user taps the star, so the icon turns active. If the request fails, or the reply is not a 200, progress is hidden and dialog 1 appears, but the model still holds 0 and the icon still shows the active star. The star is now lying. If the user taps again, sem.getFavorite() is still 0, so the icon is set to active again and a second request goes out. A tap while the first request is still running produces the same pair of concurrent requests for unit 57, and the order of their replies decides what ends up in the model.

The captured position is the other weakness. The listener and the callback both use the position value from the bind. If items move in the list before the response arrives, setFavorite writes the status into whatever unit now sits at index 2, not into unit 57. The record id is the stable key, and it already goes into the request, so the answer should be matched by id.

I want a per-unit pending state. A set of Integer ids for units whose favorite request is running covers it, since the adapter already identifies units by id in the request, in the log model and in the purchase model. While an id is in the set, the star is drawn in the requested state, which is the opposite of the stored favorite value. It is also dimmed and disabled. When the request ends, successfully or not, the id leaves the set and the row is redrawn from the model. On success the model holds the server's status. On failure the model was never touched, so the redraw restores the old star without a separate rollback path. In the example, unit 57 shows a dimmed active star while pending. After a failure it goes back to the empty star with full opacity. After a success it shows whatever status the server returned.

The star drawing moves into a small bindFavorite helper that reads both the model and the pending set. Both the full bind and the finish path call it, so the rule lives in one place. The existing rule, where a value of 1 means the active star and anything else means the disabled star, stays inside that helper; pending only inverts which of the two is chosen. One benefit: if the row is rebound mid-request, say by scrolling away and back, it still shows the requested state. Today a rebind in that window shows the old value until the reply arrives.

For the redraw I use notifyItemChanged with a payload and not a plain rebind. A full bind resets alpha, reloads images, rebuilds the nested segment list through setRecycler, and re-runs Fonty over the row. Worse, without a payload the default item animator may animate the change with a different holder, and an unfolded FoldingCell could then appear folded again. An override of onBindViewHolder that takes payloads checks for the favorite payload, redraws only the star, and otherwise falls through to the normal bind. Payload-bearing changes let the animator reuse the same holder, so the cell keeps its fold state.

I considered keeping a reference to the holder and swapping the icon directly in the callback. But by the time the reply arrives, the holder may be showing another unit, and the fix would move the wrong star. Going through the position found by id avoids that. A findPosition helper returns RecyclerView.NO_POSITION when the unit is no longer in the list, and in that case nothing is written and nothing is notified.

sendFavorite drops its position parameter and takes only the record id. It is private, so no caller outside the adapter is affected. The constructor signature that SkillUnitFragment uses does not change either. The offline branch still shows dialog 0, still sends nothing, and now leaves the star untouched, because the pending mark and the redraw happen only after internetCheck passes. That is better than today, where the icon flips even when the user is offline and no request is ever made. The request arguments, the placeholders, the token, the user id, the record id as a string and the literal "0" stay as they are, so nothing changes about what the server receives.

All three outcomes inside the connected branch end in a shared finishFavorite call: a 200, any other response code, and a failure reported through onFailure. So does an exception thrown while building the call, in the catch block. Each of them still hides the progress first and shows the same Toast or dialog 1 as before. finishFavorite then removes the id and notifies the row. Removing from a Set by an autoboxed int is safe here. It is the List.remove(int) overload that would be a trap, and the set avoids it.

The comparison in findPosition uses getId() == recordId with recordId as a primitive int. Even if getId returns a boxed Integer, the comparison unboxes and compares values, not references. The set lookups box the id, and Integer equality there is by value.

The tap handler checks the pending set before doing anything and returns early for a unit whose request is running. The disabled state also stops clicks on the ImageView, so the check is a second guard. It also covers a click already queued before the redraw lands. The handler passes sem.getId() and no longer reads the list at the captured position.

The comments need to follow. The class description says the star flips at once and the status is written back into the row's model. It now has to describe the pending state, the lookup by id and the fallback on failure. The comment in onResponse about the next bind drawing from the server's answer becomes a statement that finishing the request redraws from it. The listener comment about the icon staying flipped on failure becomes false and goes away. The field comment on skillDataModels, which says sendFavorite changes the favorite flag in place, is still true.

A test should pin down several things. A failed response leaves favorite unchanged and the star shows the old icon after the payload bind. A 200 stores the returned status on the unit found by id even after the list has been shifted. A second tap while pending sends no second request. A payload bind does not call setRecycler and does not change the FoldingCell's fold state. The offline path should show dialog 0 and leave the pending set empty.

@@ -3,9 +3,10 @@
  * nested list of segments. Each bind asks checkItem whether the unit is open. An open unit is
  * drawn fully opaque and a tap toggles its cell. A locked unit is dimmed, and a tap logs the
  * attempt, stores a PurchaseAdvertisingModel on mainActivity and opens its purchase dialog. A tap
- * on the star flips the icon at once, then sendFavorite posts the change and writes the returned
- * status back into the row's model. Each bind also rebuilds the nested segment list from the local
- * database through setRecycler.
+ * on the star marks the unit as pending, which shows the requested state dimmed and blocks further
+ * taps, then sendFavorite posts the change. The server's status is written back into the unit's
+ * model, found by id, and a failure leaves the model alone so the star falls back to its old state.
+ * Each bind also rebuilds the nested segment list from the local database through setRecycler.
  */
 package com.qualador.grammar.adapter.skill;
 
@@ -41,7 +42,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -73,6 +76,16 @@
      * row.
      */
     private List<UnitSegmentModel> skillSegmentModels;
+    /**
+     * Ids of units whose favorite request is still running. While an id is here its star shows the
+     * requested state, is dimmed and ignores further taps.
+     */
+    private Set<Integer> pendingFavorites = new HashSet<>();
+    /**
+     * Payload for notifyItemChanged when only the star of a row has to be redrawn, so the folding
+     * cell and its nested list keep their current state.
+     */
+    private static final String PAYLOAD_FAVORITE = "favorite";
 
 
 
@@ -100,12 +113,63 @@
 
 
     /**
-     * With no connection it shows dialog 0 and sends nothing. Otherwise it shows progress and
+     * Finds the row that currently holds the unit with this id, or RecyclerView.NO_POSITION when
+     * the unit is no longer in the list.
+     */
+    private int findPosition(int recordId) {
+        for (int i = 0; i < skillDataModels.size(); i++) {
+            if (skillDataModels.get(i).getId() == recordId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws the star of one row. A favorite value of 1 means starred; any other value shows the
+     * empty star. A pending unit shows the requested state, the opposite of its stored value, and
+     * is dimmed and disabled until its request ends.
+     */
+    private void bindFavorite(ViewHolder holder, SkillDataModel sem) {
+        boolean pending = pendingFavorites.contains(sem.getId());
+        boolean active = sem.getFavorite() == 1;
+        if (pending) {
+            active = !active;
+        }
+        if (active) {
+            holder.favorite.setImageResource(R.drawable.svg_star_active);
+        } else {
+            holder.favorite.setImageResource(R.drawable.svg_star_disable);
+        }
+        holder.favorite.setEnabled(!pending);
+        holder.favorite.setAlpha(pending ? 0.5F : 1.0F);
+    }
+
+    /**
+     * Ends the pending state of a unit. The row that now holds it, wherever it has moved to,
+     * redraws its star from the model; nothing happens if the unit has left the list.
+     */
+    private void finishFavorite(int recordId) {
+        pendingFavorites.remove(recordId);
+        int position = findPosition(recordId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_FAVORITE);
+        }
+    }
+
+    /**
+     * With no connection it shows dialog 0, sends nothing and leaves the star as it is. Otherwise
+     * it marks the unit as pending, redraws its star in the requested state, shows progress and
      * enqueues an asynchronous AddFavorite call carrying the token, the user id, the record id as
-     * a string and "0". Every outcome hides the progress again.
-     */
-    private void sendFavorite(int position, int recordId) {
+     * a string and "0". Every outcome hides the progress again and ends the pending state.
+     */
+    private void sendFavorite(int recordId) {
         if (functionHelper.internetCheck(context)) {
+            pendingFavorites.add(recordId);
+            int position = findPosition(recordId);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_FAVORITE);
+            }
             mainActivity.progress(true);
             try {
                 ApiClient.getRetrofitInstance().create(ApiInterface.class)
@@ -119,30 +183,37 @@
                             @Override
                             public void onResponse(Call<AddFavoriteModel> call, Response<AddFavoriteModel> response) {
                                 // Only HTTP 200 counts as success. The server's status is stored
-                                // as the favorite value, so the next bind draws the star from the
-                                // server's answer and not from the optimistic flip.
+                                // as the favorite value of the unit found by id, so finishing the
+                                // request draws the star from the server's answer.
                                 if (response.code() == 200) {
                                     mainActivity.progress(false);
                                     Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                                    skillDataModels.get(position).setFavorite(response.body().getStatus());
+                                    int current = findPosition(recordId);
+                                    if (current != RecyclerView.NO_POSITION) {
+                                        skillDataModels.get(current).setFavorite(response.body().getStatus());
+                                    }
                                 } else {
                                     // Any non-200 reply, a network failure (onFailure) and an
                                     // exception while building the call all end the same way:
-                                    // progress hidden and dialog 1 shown.
+                                    // progress hidden and dialog 1 shown. The model is left
+                                    // alone, so the star falls back to its old state.
                                     mainActivity.progress(false);
                                     mainActivity.dialog(1, true, "", 46);
                                 }
+                                finishFavorite(recordId);
                             }
 
                             @Override
                             public void onFailure(Call<AddFavoriteModel> call, Throwable t) {
                                 mainActivity.progress(false);
                                 mainActivity.dialog(1, true, "", 46);
+                                finishFavorite(recordId);
                             }
                         });
             } catch (Exception e) {
                 mainActivity.progress(false);
                mainActivity.dialog(1, true, "", 46);
+               finishFavorite(recordId);
             }
         } else {
            // Dialog 0 is the offline case. Progress was never shown on this path, so there is
@@ -179,6 +250,17 @@
     @Override
     public int getItemCount() {
         return skillDataModels.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A favorite payload only redraws the star, so an unfolded cell stays unfolded and its
+        // nested list is not rebuilt. Anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            bindFavorite(holder, skillDataModels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -191,12 +273,8 @@
         Picasso.get().load(sem.getImage()).error(R.drawable.image_logo).into(holder.iconOpen);
         holder.titleOpen.setText(sem.getTitle());
         holder.titleOpen.setSelected(true);
-        // A favorite value of 1 means starred; any other value shows the empty star.
-        if (sem.getFavorite() == 1) {
-            holder.favorite.setImageResource(R.drawable.svg_star_active);
-        } else {
-            holder.favorite.setImageResource(R.drawable.svg_star_disable);
-        }
+        // The star follows the model, or the requested state while a request is running.
+        bindFavorite(holder, sem);
         // Locked units stay visible but are drawn at 40% opacity.
         if (checkItem(sem, position)) {
             holder.foldingCell.setAlpha(1.0F);
@@ -207,15 +285,13 @@
         holder.favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the icon before the request finishes. On a failure the icon stays flipped
-                // while the model keeps its old value until the next bind.
-                if (sem.getFavorite() == 1) {
-                    holder.favorite.setImageResource(R.drawable.svg_star_disable);
-                } else {
-                    holder.favorite.setImageResource(R.drawable.svg_star_active);
+                // A unit whose request is still running ignores further taps, so two requests
+                // for the same unit never cross.
+                if (pendingFavorites.contains(sem.getId())) {
+                    return;
                 }
-                // Uses the position captured at bind time to find the row and its id.
-                sendFavorite(position, skillDataModels.get(position).getId());
+                // The unit is sent by id, so the answer reaches it even if the rows have moved.
+                sendFavorite(sem.getId());
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
